Loading or clearing role links for several users at once costs one database round trip per user. The mapper can only read roles through `getRolesByUserId`, which takes a single prepared object, and can only remove links through `deleteBy`, which also matches one object. Any screen or job that handles a batch of users therefore runs N queries or N deletes.

We want one statement to fetch the role links for a set of user ids, and one to delete them. An empty set must return nothing and delete nothing. Existing methods must keep working unchanged.

The mapper is a plain MyBatis interface. Each method is backed by a statement in an XML file that this interface does not carry. `getRolesByUserId` accepts a whole `CerePlatformUserRolePO`, so a caller has to build a holder object just to say which user it means. The XML probably reads the `userId` field from it. `deleteBy` takes a PO as well, and so do `getList` and `getCheckBy`. Nothing in the interface takes more than one user at a time. The only bulk operation is `insertBatch`, which writes, not reads or removes.

In the program, the user service builds a `rolePo` and calls `getRolesByUserId`. The business service calls `insertBatch` and calls `deleteBy` with a PO. That works for a single user. For a list of users, such as a page of accounts with their roles, or disabling several accounts, the code has to loop and fire one statement per id. With users 7, 9 and 12, the present code needs three `getRolesByUserId` calls, each with its own PO, connection checkout and round trip. Cleanup needs three `deleteBy` calls. The cost grows linearly with the batch, and the per-statement overhead dominates, because the rows themselves are tiny link records.

I want two new entry points that take a collection of user ids and answer in one statement: `getRolesByUserIds` and `deleteByUserIds`. With the same three users, the read becomes a single `SELECT user_id AS userId, role_id AS roleId FROM cere_platform_user_role WHERE user_id IN (?, ?, ?)`. The delete becomes a single `DELETE FROM cere_platform_user_role WHERE user_id IN (?, ?, ?)`. That is one round trip each, however many users are passed. The database can also use the user id index once rather than three times.

One option is to extend `getRolesByUserId` so the PO carries an id list, and let the XML branch on it. That would change the meaning of a method other code already depends on, and it would hide a batch contract inside a loosely typed object. The class comment already notes that this method takes a whole object instead of a named id. A separate method with a named `@Param("userIds")` collection makes the intent explicit and leaves every current call untouched.

I am putting the SQL in `@Select` and `@Delete` annotations with a `<script>` body rather than in the XML. MyBatis allows annotated and XML-mapped statements on the same interface as long as the ids differ, and these names are new. Keeping the statements here means the change stays in one place. The table name `cere_platform_user_role` and the columns `user_id` and `role_id` follow the naming of the PO and are probably what the XML statements use. I still need to check that against the XML before merging. I alias the columns to `userId` and `roleId` so the result maps onto the PO without relying on the global underscore-to-camel-case setting. The id type is `Long`, which is probably how `userId` is declared on the PO. If it is an Integer there, the element type has to follow.

The empty collection is the important edge case. A naive `<foreach>` over an empty list renders `WHERE user_id IN ()`, which is a syntax error on most databases. Simply dropping the WHERE clause would be far worse for the delete, because it would wipe the whole link table. Both statements therefore use a `<choose>`. When `userIds != null and userIds.size() > 0`, they emit the IN list. Otherwise they emit `WHERE 1 = 0`. For an empty or null collection, the read returns an empty list and the delete reports 0 rows. Neither touches data or throws. The `>` in the test attribute is legal inside an XML attribute, so no escaping is needed. I use single quotes in the script so the Java strings stay readable.

Very large id lists are the other concern. Some databases cap the number of bind parameters or IN-list entries. The mapper should not silently split a batch, because that would hide extra round trips and make the delete non-atomic. Instead, the Javadoc tells callers to chunk large collections themselves. Duplicate ids in the collection are harmless: the IN list matches each row once. The read makes no ordering promise, and the comment says so, so nobody relies on an order the SQL never asked for.

The class comment currently describes only the object-parameter style of `getRolesByUserId`. I extend it to mention that the batch methods take id collections directly. I also point the `getRolesByUserId` Javadoc at the batch variant so people looping over it find the cheaper path. The imports grow by `Collection`, `Delete` and `Select`. All of these come from the standard library or the MyBatis annotations package the file already imports from. `insert`, `deleteBy`, `updateBy`, `getList`, `getListPage`, `insertBatch` and `getRolesByUserId` keep their signatures, so every existing caller compiles and behaves as today.

A test against the real schema should pin down the following. Passing ids 7, 9 and 12 returns exactly the links of those users, with `userId` and `roleId` populated. `deleteByUserIds` on the same ids returns the number of removed links and leaves other users' rows in place. An empty list and a null argument both yield an empty result and a count of 0, with the table unchanged afterwards. A list containing the same id twice returns each link only once.

@@ -3,15 +3,20 @@
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.dncp.dao.po.CerePlatformUserRolePO;
 
+import java.util.Collection;
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
 
 /**
  * Mapper for user-to-role link rows. getRolesByUserId takes a whole object instead of a named id,
  * so the XML reads whichever fields of that object it needs.
+ * getRolesByUserIds and deleteByUserIds take a collection of user ids directly and touch
+ * all of them in a single statement, so callers handling many users avoid one round trip per user.
  */
 @Mapper
 @Repository
@@ -31,6 +36,26 @@
      * @return int
      */
     public int deleteBy(CerePlatformUserRolePO cerePlatformUserRolePO);
+
+    /**
+     * 根据用户id批量删除<p>
+     * 一条语句删除所有给定用户的角色关联；集合为空或为null时不删除任何数据。
+     * 数据库对IN参数个数有上限，超大集合请由调用方自行分批。
+     *
+     * @param userIds
+     * @return int 删除的行数
+     */
+    @Delete({"<script>",
+    		"DELETE FROM cere_platform_user_role",
+    		"<choose>",
+    		"<when test='userIds != null and userIds.size() > 0'>",
+    		"WHERE user_id IN",
+    		"<foreach collection='userIds' item='userId' open='(' separator=',' close=')'>#{userId}</foreach>",
+    		"</when>",
+    		"<otherwise>WHERE 1 = 0</otherwise>",
+    		"</choose>",
+    		"</script>"})
+    public int deleteByUserIds(@Param("userIds") Collection<Long> userIds);
     
     /**
      * 根据id数字<p>
@@ -86,8 +111,28 @@
 
 	/**
 	 * 根据用户获取角色
+	 * 需要查询多个用户时请使用 getRolesByUserIds，避免逐个用户查询
 	 * @param po
 	 * @return List<CerePlatformUserRolePO>
 	 */
 	public List<CerePlatformUserRolePO> getRolesByUserId(CerePlatformUserRolePO po);
+
+	/**
+	 * 根据多个用户id一次性获取角色关联
+	 * 集合为空或为null时返回空列表；结果不保证顺序。
+	 * 数据库对IN参数个数有上限，超大集合请由调用方自行分批。
+	 * @param userIds
+	 * @return List<CerePlatformUserRolePO> 仅填充 userId 与 roleId
+	 */
+	@Select({"<script>",
+			"SELECT user_id AS userId, role_id AS roleId FROM cere_platform_user_role",
+			"<choose>",
+			"<when test='userIds != null and userIds.size() > 0'>",
+			"WHERE user_id IN",
+			"<foreach collection='userIds' item='userId' open='(' separator=',' close=')'>#{userId}</foreach>",
+			"</when>",
+			"<otherwise>WHERE 1 = 0</otherwise>",
+			"</choose>",
+			"</script>"})
+	public List<CerePlatformUserRolePO> getRolesByUserIds(@Param("userIds") Collection<Long> userIds);
 }
